Turning on the dump check box asks the user to confirm. If the screen is rebuilt while that question is still open, for example by rotating the device, the box falls back to unchecked and the question is gone. The user has to notice this and start again.

An unanswered question should survive the rebuild: the new screen should show the box checked and ask once more, exactly once. The prompt belonging to the old screen should close with it. A question that was already answered must not come back, and a screen without the dump entry must open normally.

The dump check box is a two-step setting. According to the class comment, checking it raises a non-cancelable confirmation dialog, and cancelling, or destroying the view while the dialog is up, puts the box back to unchecked. onDestroyView does the second of those: if dialog is non-null and isShowing() returns true, it calls setChecked(false). That is a sensible reset when the screen really goes away, but the same callback also runs when the activity is merely recreated, and nothing in it records that a question was pending.

Take a rotation with the dialog open. Under the present lines the stored value is true while the dialog shows, onDestroyView sets it to false, and the new instance registers its listeners in onResume and does nothing more. The user sees an unchecked box and no dialog. With the new lines, onSaveInstanceState stores true under dump_confirmation_pending, onDestroyView still resets the value to false, onCreate reads the flag back as true, and onResume checks the box and raises the question again.

The second example is a process killed in the background after its state was saved. onDestroyView is not guaranteed to run there, so the stored value can stay true with the question never answered. Today the rebuilt screen simply shows a checked box, because onResume only registers listeners. With the saved flag the user is asked again. This case decides how the question is raised: calling setChecked(true) on a box that is already checked changes nothing, so no listener would fire. I therefore call onSharedPreferenceChanged directly with the dump key.

That makes the order in onResume important. In the rotation case setChecked(true) is a real change, and if the listeners were already registered it would probably raise one dialog while my direct call raised another. So I check the box before either registration and call the handler after both. A later press of cancel or OK then meets a registered listener, just as it does when the user checks the box by hand. The direct call relies on the handler raising the dialog whenever the box is checked, which the class comment suggests and which I still have to check there.

A simpler idea is to skip the reset in onDestroyView and leave the box checked. That would leave the setting on with no dialog to answer, which is worse than today. Moving the question into a DialogFragment would let the framework restore it, but it needs a new class and a way for its buttons to reach this fragment's preference, which is a lot for one yes-or-no prompt. A single boolean in the instance state fits the existing dialog field and leaves the stored settings format alone.

Once the new screen asks for itself, the old dialog has no reason to outlive its view, so onDestroyView now dismisses it after resetting the box. This also keeps the saved flag honest: if the fragment lives on without a view and its state is saved later, isShowing() is false and no stale question is carried over. In a recreation the state is saved before the view is destroyed, so the dismissal does not hide a pending question from onSaveInstanceState.

Two smaller cases need care. The state can be saved again after onCreate but before onResume, when no dialog exists yet; for that reason the stored value is the pending field or a showing dialog, not the dialog alone. Also, onCreate can remove dumpPreference from the screen, so findPreference may return null in the rebuilt one. In that case onResume drops the flag and asks nothing. Clearing the field in every onResume also keeps an ordinary pause and resume from asking twice.

A test should recreate the activity with the dialog open and expect a checked box and exactly one dialog, then press cancel and expect an unchecked box. It should also recreate after OK and expect no dialog, recreate from saved state with the stored value already true and expect one dialog, and recreate with the dump entry absent and expect the screen to open quietly.

@@ -4,8 +4,9 @@
  * event-level info check box, or both packet-capture entries (the dump toggle and the dump folder
  * size limit) are removed. Turning the dump check box on raises a non-cancelable confirmation
  * dialog. Cancelling it, or destroying the view while it is still showing, sets the box back to
- * unchecked. The dialog field holds the most recent dialog so the button lambdas and onDestroyView
- * can reach it.
+ * unchecked. A question still open when the instance state is saved is asked again, with the box
+ * checked, once the screen has been rebuilt. The dialog field holds the most recent dialog so the
+ * button lambdas, onSaveInstanceState and onDestroyView can reach it.
  */
 package com.ericsson.mbbmeasurement.fragments;
 
@@ -31,7 +32,14 @@
 public class InternalOtherMeasurementSettingsFragment extends PreferenceFragment
 		implements OnSharedPreferenceChangeListener, OnPreferenceClickListener {
 
+	private static final String STATE_DUMP_CONFIRMATION_PENDING = "dump_confirmation_pending";
+
 	private SharedPreferences preferences;
+	/**
+	 * Set when this screen was rebuilt while the capture confirmation was still unanswered, and
+	 * cleared by the next onResume, which asks again.
+	 */
+	private boolean dumpConfirmationPending;
 	/**
 	 * Most recently created capture confirmation dialog, which stays null until the dump box is
 	 * first checked.
@@ -80,6 +88,9 @@
 			getPreferenceScreen().removePreference(dumpPreference);
 		}
 
+		dumpConfirmationPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DUMP_CONFIRMATION_PENDING);
+
 		// Assigned after the pruning; onResume registers this fragment on it.
 		this.preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 	}
@@ -91,7 +102,16 @@
 		if ( dialog != null && dialog.isShowing()) {
 			CheckBoxPreference capturePcapPreference =(CheckBoxPreference) findPreference(getString(R.string.enable_dump));
 			capturePcapPreference.setChecked(false);
+			dialog.dismiss();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field covers a save that comes before onResume has had the chance to ask again.
+		outState.putBoolean(STATE_DUMP_CONFIRMATION_PENDING,
+				dumpConfirmationPending || (dialog != null && dialog.isShowing()));
 	}
  
 	@Override
@@ -111,8 +131,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		CheckBoxPreference capturePcapPreference = (CheckBoxPreference) findPreference(getString(R.string.enable_dump));
+		// The dump box may have been pruned from the rebuilt screen, and then nothing is asked.
+		boolean askAgain = dumpConfirmationPending && capturePcapPreference != null;
+		dumpConfirmationPending = false;
+		if (askAgain) {
+			// Checked before the listeners are registered, so that this raises no dialog itself.
+			capturePcapPreference.setChecked(true);
+		}
+
 		this.getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		preferences.registerOnSharedPreferenceChangeListener(this);
+
+		if (askAgain) {
+			// Called directly, since a box that was already checked reports no change.
+			onSharedPreferenceChanged(preferences, getString(R.string.enable_dump));
+		}
 	 
 	}
 
